A word card can show the same Chinese meaning twice. A distractor may match the correct meaning, for example from a synonym, and then the learner is probably marked wrong for picking a correct-looking option. Two distractors may also repeat each other, for example when the dictionary fallback draws a review word that was already used. Every option on a card should be a different meaning.

loadDistractors fills meanings in two passes. The first pass draws at random from a copy of ActivityLauncher.reviewWords. It skips only an entry whose word equals the target word or whose meaning is "暂无". If fewer than three meanings come out of that, the second pass appends WordDictionary.words to the leftovers and skips only entries with the same word. Nothing compares the meaning text with the target's meaning or with meanings already chosen. A different word with the same gloss as the target passes both checks. So does a word that is in both reviewWords and the dictionary. Later the correct meaning goes into the options at rightPos, and the adapter most likely tells answers apart by position only. A distractor with the same text as the answer therefore looks correct but probably counts as a wrong choice.

I want one check that both passes share: reject a meaning if it equals word.getWordMeaning() or is already in meanings. I plan a small private helper, isDuplicateMeaning, placed right after loadDistractors. It compares with TextUtils.equals and meanings.contains, and both are null-safe. The second pass never checks for null meanings, so a direct .equals on a null gloss would throw there. The code suggests another route: dedupe the options list inside bindWord just before it calls optionAdapter.setOptions. That would only shrink the card after the fact and leave rightPos to recompute. Filtering at draw time lets the existing loops keep looking until they have three distinct meanings.

Termination does not change. In the first pass a rejected pick still runs i-- and continue, and every pick removes one element from copy. Once copy is empty, the remaining iterations are no-ops. In the second pass, a rejected pick also removes an element, and the loop breaks on copy.isEmpty(). Rejection can only lower the number of distractors when both sources run out. bindWord already copes with that, since rightPos ranges over meanings.size() + 1 slots. The "暂无" rule still belongs only to the first pass. I will update the second-pass comment so that it lists the new skip reason.

An example: reviewWords is [target "big", "apple"=苹果] and the target meaning is 大. Today the first pass yields ["苹果"]. The fallback adds the whole dictionary, so "apple" can be drawn again, which gives something like ["苹果", "苹果", "小"]. With the new check the second "苹果" is skipped and the loop draws another word. Another example: the target "large" has meaning 大, and the dictionary also has "big"=大. Today "big" can become a distractor, and the card shows 大 twice. With the new check it is rejected.

Tests should cover several cases. A reviewWords entry whose meaning equals the target's must never appear in meanings. A word present in both sources must add its meaning at most once. A pool made only of synonyms must end with fewer than three meanings, without looping forever. Null meanings from the dictionary fallback must be skipped without throwing.

@@ -157,9 +157,10 @@
             // An exhausted copy makes the remaining iterations no-ops, so the loop still ends.
             if (copy.isEmpty()) continue;
             Word ele = copy.remove(random.nextInt(copy.size()));
-            // skip the same word
+            // skip the same word, and any meaning that would repeat an option already on the card
             if (ele.getWord().equals(word.getWord()) ||
-                ele.getWordMeaning().equals("暂无")) {
+                ele.getWordMeaning().equals("暂无") ||
+                isDuplicateMeaning(ele.getWordMeaning())) {
                 // The decrement means a skipped word does not use up one of the three picks. Each
                 // pick removes a word from copy, so the loop still ends once copy is empty.
                 i--;
@@ -169,18 +170,28 @@
         }
         if (meanings.size() < 3) {
             // copy may still hold unpicked review words, so the fallback draws from those plus all
-            // dictionary words. In this pass only a matching word is skipped; the "暂无" check
-            // belongs to the first pass.
+            // dictionary words. In this pass a matching word or a repeated meaning is skipped;
+            // the "暂无" check belongs to the first pass.
             copy.addAll(WordDictionary.words);
             while (meanings.size() < 3) {
                 // Stops with fewer than three meanings when both sources run out.
                 if (copy.isEmpty()) break;
                 Word ele = copy.remove(random.nextInt(copy.size()));
-                if (ele.getWord().equals(word.getWord())) continue;
+                if (ele.getWord().equals(word.getWord()) ||
+                    isDuplicateMeaning(ele.getWordMeaning())) continue;
                 meanings.add(ele.getWordMeaning());
             }
         }
         
+    }
+    
+    /**
+     * True when meaning equals the correct meaning or one of the distractors already chosen, so
+     * the same text never appears twice among the options. Null meanings count as duplicates.
+     */
+    private boolean isDuplicateMeaning(String meaning) {
+        if (meaning == null) return true;
+        return TextUtils.equals(meaning, word.getWordMeaning()) || meanings.contains(meaning);
     }
     
     /**
